Errors from the supply reader are reported badly. The same reader error shows up more than once in the anomalies: it is added while the elements are walked and then again once the walk ends. When no other anomaly exists, the anomalies vector is the reader's own error vector rather than a separate list. The error lines also arrive as one printed vector, with its brackets and comma separators. Each reader error should appear exactly once in the anomalies and once, as its own clean line or lines, in the error messages. Errors that arise after the last element must still be reported.

Reader errors currently reach the results by three routes. In run, whenever gf.getMessaggioErrore() is non-empty, impostaMessaggi is called and the whole vector is then added to messaggio with addAll. After run returns, initialize checks the same vector again. If messaggio already has entries, it appends every reader error a second time. If messaggio is empty, it replaces messaggio with the reader's vector itself. The comments describe all of this exactly, which suggests these are known quirks rather than intended design.

The duplication does not depend on whether the reader's error vector grows across elements. Take one element whose reading fails with a single error, "Riga 3: campo errato", and suppose the vector still holds that error after the loop, which the initialize comment calls "still present". run adds it to messaggio once, and initialize adds it again because messaggio is no longer empty. getAnomalie therefore returns two identical entries for one fault. ModSettore takes getAnomalie as its list of anomalies, so it gets the fault twice.

If the reader's vector probably grows across elements, which I still have to check in GestoreFornituraAS, it gets worse. Every later element finds size()>0 again and re-adds everything collected so far. Two failing elements then yield something like two copies of the first error and one of the second, plus the final pass in initialize.

The aliasing branch is a separate weakness. When messaggio is empty, getAnomalie returns the very Vector the reader owns. Anything a caller does to the anomalies changes the reader's state. The result also stops being a vector that this object built.

impostaMessaggi has its own problem. It takes Vector.toString of the whole error vector and tokenises that by line.separator, so the output keeps the brackets and the ", " joins. For the single error above, messaggiErrore becomes "E" followed by "[Riga 3: campo errato]". Two errors collapse into one line, "[a, b]". On a system whose separator is "\n", any "\r" inside the messages also survives into the lines.

I want one place that knows how many reader errors have already been reported, and one routine that reports only the rest. A counter field, erroriLettoreRiportati, holds the number of entries of the reader's vector already copied. impostaMessaggi is rewritten to take the entries from that index up to the current size. It adds each one to messaggio as an element and splits its own text into lines for messaggiErrore. It then moves the counter to the current size. The single "E" marker is added once before each group of new errors and not at all when nothing is new. That keeps "E first" as the start of every reported group.

Splitting each error separately removes the bracket and comma text by construction, because no Vector.toString is involved. I tokenise on the characters "\r\n" instead of line.separator. StringTokenizer treats each character as a delimiter, so both CRLF and bare LF line ends give clean lines, and the empty tokens between CR and LF are skipped. The input to this class is built with "\r\n" endings, as main shows, so accepting both conventions matters regardless of the platform running it.

I considered filtering duplicates by content, removing from messaggio anything equal to an error already there. That would also suppress two genuinely distinct errors that happen to share the same text. A positional counter follows the reader's own order and does not guess at equality.

The one awkward case is a reader that empties its vector between elements. Then the size can fall below the counter. The routine treats a shorter vector as a fresh one and reads it from index zero. This does not cover a cleared vector that refills to exactly the previous length before run looks at it. That reading rests on the "still present" wording, and the clearing behaviour in GestoreFornituraAS still has to be checked.

initialize now just calls impostaMessaggi after run. Errors the reader raises after handing out its last element, which run never saw, are reported there exactly once. Errors run already reported are not repeated. messaggio is never reassigned, so getAnomalie always returns this object's own vector.

There are two visible differences for callers. First, trailing reader errors now also appear in messaggiErrore, under their own "E"; before, initialize put them only into messaggio. Second, the text of getMessaggiErrore changes for the single-error case: the FornituraASTest check that compares getMessaggiErrore().toString() would have seen "[E, [Riga 3: campo errato]]" before and will now get "[E, Riga 3: campo errato]". If that expectation encodes the old bracketed lines, it has to be updated.

In run the gate stays as it is: a non-empty reader vector still skips the Multiposizione step for that element, and only the reporting inside the branch changes. With an accumulating reader this still skips later elements after the first failure. That is a separate behaviour and I leave it alone here, but the branch comment must say that only errors not reported before are added. The header comment and the run Javadoc also have to stop describing the repeated copying.

Tests should pin down three things. A supply with one reader error gives exactly one entry in getAnomalie and the messaggiErrore "E" followed by the plain message. A supply with two failing elements lists each error once, in order. When the reader reports errors and nothing else fails, getAnomalie is a distinct vector from the reader's, which can be shown by clearing one and checking the other. CalcoloASTest's expectation of an empty anomalies vector for a clean supply is unaffected, because with no reader errors impostaMessaggi adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole check of a supply during construction. The given vector of lines is converted by
  * MetodiUtili.stringToByteConverter and handed to GestoreFornituraAS, and run walks its elements.
- * For each element, run adds to messaggio either the reader's errors, a Multiposizione's opening
- * errors, or its calculability errors. Reader errors are also copied line by line into
- * messaggiErrore. getAnomalie and getMessaggio return the same messaggio vector.
+ * For each element, run adds to messaggio either the reader's new errors, a Multiposizione's
+ * opening errors, or its calculability errors. Each reader error is reported once: it is added to
+ * messaggio, and its text, line by line, to messaggiErrore. getAnomalie and getMessaggio return
+ * the same messaggio vector, which belongs to this object and not to the reader.
  */
 package zallavo.IDTE.studi2002.posizione;
 
@@ -31,6 +32,10 @@
 	private boolean memorizza = false;
 
 	public Vector messaggiErrore = null;
+	/**
+	 * How many entries of the reader's error vector are already in messaggio and messaggiErrore.
+	 */
+	private int erroriLettoreRiportati = 0;
 	private boolean calcolato = false;
 	private boolean salvato = false;
 	private boolean gericOut = false;
@@ -95,34 +100,39 @@
 		return path.substring(0, index+1);
 	}
 	/**
-	 * Splits Vector.toString of the reader's errors, so the lines keep its '[', ']' and ", " text.
-	 * StringTokenizer splits on each separator character, not on the whole sequence. "E" comes
-	 * first.
+	 * Reports the reader's errors not reported yet: each one is added to messaggio, and its own
+	 * text is split into lines for messaggiErrore, after one "E" for the whole group. Lines may end
+	 * with "\r\n" or "\n"; empty lines are dropped. If the reader's vector is now shorter than what
+	 * was already reported, it has been emptied meanwhile and is read again from the start.
+	 * Nothing is added when there is no new error.
 	 */
 	private void impostaMessaggi(){
-		StringTokenizer st = new StringTokenizer(gf.getMessaggioErrore().toString(), System.getProperty("line.separator"));
+		Vector errori = gf.getMessaggioErrore();
+		if (errori.size() < erroriLettoreRiportati)
+			erroriLettoreRiportati = 0;
+		if (errori.size() == erroriLettoreRiportati)
+			return;
 		messaggiErrore.addElement("E");
-		String riga = "";
-		while (st.hasMoreTokens()){
-			riga = st.nextToken();
-			messaggiErrore.addElement(riga); 
+		for (int i = erroriLettoreRiportati; i < errori.size(); i++){
+			Object errore = errori.elementAt(i);
+			messaggio.addElement(errore);
+			StringTokenizer st = new StringTokenizer(String.valueOf(errore), "\r\n");
+			String riga = "";
+			while (st.hasMoreTokens()){
+				riga = st.nextToken();
+				messaggiErrore.addElement(riga); 
+			}
 		}
+		erroriLettoreRiportati = errori.size();
 	}
 	private void initialize(){
 		byte[] dati=MetodiUtili.stringToByteConverter(multiposizione);
 		gf = new GestoreFornituraAS(dati);
 		run();
 
-		// Reader errors still present after run are added to messaggio once more; if messaggio is
-		// empty it is replaced by the vector gf returns rather than filled from it.
-		if(gf.getMessaggioErrore().size()>0){
-			if (!messaggio.isEmpty()){
-				for (int i=0;i<gf.getMessaggioErrore().size();i++)
-				  messaggio.addElement(gf.getMessaggioErrore().elementAt(i));
-			}
-			else
-				messaggio = gf.getMessaggioErrore();
-		}
+		// Reader errors raised after the last element, which run has not reported, are reported
+		// now; those already reported during run are not repeated, and messaggio stays our own.
+		impostaMessaggi();
       
 	}
 
@@ -152,17 +162,17 @@
 	
 	/**
 	 * messaggio is extended with the anomalies of each element; an element that is calculable, or
-	 * excluded, adds none.
+	 * excluded, adds none. Each reader error is added only once, however many elements follow it.
 	 */
 	public void run()
 	{
 		while (gf.hasMoreElements())
 		{
 			StrutturaMultiposizione[] sm = (StrutturaMultiposizione[])( gf.nextElement());
-			// A reader error for this element skips the Multiposizione step.
+			// A reader error skips the Multiposizione step for this element; only the reader's
+			// errors not reported before are added to messaggio and messaggiErrore.
 			if(gf.getMessaggioErrore().size()>0){
 				impostaMessaggi();
-				messaggio.addAll(gf.getMessaggioErrore());
 			}
 			else{
 				Multiposizione multiposizione = new Multiposizione();
